When the survey mailer fails, its output rarely says which survey or lookup failed. The per-survey send and update failures print only the exception message, often just "null", with no survey id, recipient or club. Both are logged under a misspelled method name with the same "send mail" text. A failed status write prints a blank line. A failed club configuration lookup hides the exception and shows no key numbers. An empty survey query gives no criteria. Every failure message should identify the survey, club or query involved and the real exception. Nothing about what gets sent or written should change.

Most of the mailer's run happens inside one loop in gencruiseemail, with two catch blocks per survey. The first catch covers everything from the email address check to sendMail. It prints "Exception sending/creating email [" + e.getMessage() + "]" and logs under "getcruiseemail() - send mail exception". The second catch covers the status write-back. It prints "Exception updating base[...]" but logs exactly the same tag as the first. Neither names the survey. A NullPointerException has a null message, so the printed line is literally "Exception sending/creating email [null]". With many surveys in one batch, nobody can tell which record failed or whether the send or the write failed.

The other paths have the same kind of gap. In updatebase, the catch builds a message string, then calls System.out.println() with no argument, so the console gets an empty line. That message also relies on sb.toString() for SurveyBase, which is probably a generated struct with no useful toString. In getConfiguration, the catch prints the club triple and then "[" + key + "]". That shows whatever Attr's toString gives, probably not the key and subkey numbers. The exception itself is dropped entirely, so a NumberFormatException from a bad Attr part cannot be told apart from a remote failure. A club with no configuration at all, where clubInfo is empty or null, either prints nothing or shows up as a caught NullPointerException. Finally, the "survey is null" and "no surveys to process" exceptions that reach main do not say what was queried.

I want one way to describe a survey in error text. It must never throw, because it runs inside catch blocks. The first catch can be reached when something on the survey was missing. If survey[i].base is null and the catch reads survey[i].base.id directly, the new NullPointerException leaves the catch. It then lands in the outer catch around the whole loop, which rethrows, and the batch is aborted. Today the loop survives that case, so the description must guard every step. I will add a small private static helper placed after updatebase. It takes a Survey and reports the id (or "no base"), the email address and the assoc/club/office triple (or "contact[none]"). It uses only fields the file already reads. Inlining guarded concatenation in both catches would repeat the null checks twice, so a helper fits better.

Both loop catches will print the description and e itself rather than e.getMessage(). Printing e gives the exception class name plus any message, which is what "[null]" hides today. The update catch also adds the request_sent and status it was about to write. That shows whether the failed write would have marked the record "U", "X" or left the status unset. The ExceptionLogger tags change from "getcruiseemail()" to "gencruiseemail()", and the update catch gets its own "update survey base exception" text, so the two failures are distinguishable in the log.

In updatebase, println gets the message. The message names id, request_sent and status explicitly instead of calling toString, and it still rethrows unchanged so the caller's per-survey catch behaves as before. In getConfiguration, the catch will build a message with the club triple and key.name and key.value. It prints that message with the exception and also passes it to ExceptionLogger, as the other failures already do. I will also guard the existing lookup condition against a null clubInfo or keyInfo and add an else branch that prints "no configuration found" with the same coordinates. The return value stays "" in every one of those cases, so callers behave identically. The doc comment saying callers cannot tell a missing value from a failed lookup stays true, because only the console distinguishes them. key is always one of three of the five constants in this method's callers, so reading key.name in the catch is safe.

For the empty-query exceptions, I will build a criteria string from sb.status, sb.type and sb.send_request_dt before the two checks. sb is still the original query base there, since the call passes Utilities.clone(sb) and sb is only reassigned later inside the loop. Both messages keep their current wording as a prefix, so anything matching "no surveys to process" still matches.

Take a survey whose base.id is "S100" and whose contact is null. Today, reading contact.email_addr throws in the first try, and the output is "Exception sending/creating email [null]". With the new lines it becomes "Exception sending/creating email surveyid[S100] contact[none] [java.lang.NullPointerException...]". The update that follows still writes request_sent plus one, exactly as now. Now take an empty result for a run with sb.status "R" and sb.type "S". Today main prints "java.lang.Exception: SurveyMailer.gencruiseemail - no surveys to process". Afterwards it prints the same text followed by " for status[R] type[S] send_request_dt[...]", with the send_request_dt value the run actually used.

I considered tracking a stage variable through the loop so the send catch could say "during config lookup" or "during sendMail". That spreads assignments across the whole body. The survey description plus the exception class already narrows things down well. The usage path in main is untouched, so running main with no arguments still prints the same usage text and returns.

A test should pin down a few things. A survey with a null base that reaches the first catch must still let the loop continue to the next survey. updatebase failures must print a non-empty line containing the survey id. getConfiguration must return "" for a null clubInfo, an empty clubInfo, and a thrown exception. The empty-list exception must keep the "no surveys to process" prefix.

@@ -93,13 +93,14 @@
 		try
 		{
 			survey = _proxy.getInformation().getsurvey(Utilities.clone(sb));
+			String criteria = " status[" + sb.status + "] type[" + sb.type + "] send_request_dt[" + sb.send_request_dt + "]";
 			if (survey == null)
 			{
-				throw new Exception("SurveyMailer.gencruiseemail - survey is null");
+				throw new Exception("SurveyMailer.gencruiseemail - survey is null for" + criteria);
 			}
 			if (survey.length < 1)
 			{
-				throw new Exception("SurveyMailer.gencruiseemail - no surveys to process");
+				throw new Exception("SurveyMailer.gencruiseemail - no surveys to process for" + criteria);
 			}
 			// _mail outlives each pass, but bsuccess is reset per survey, so a survey that fails
 			// before sendMail still takes the failure branch below even when _mail holds an
@@ -166,8 +167,9 @@
 				}
 				catch (Exception e)
 				{
-				    System.out.println("Exception sending/creating email [" + e.getMessage() + "]");
-					ExceptionLogger.log(e, "Exception", "com.jalrazo.Util.SurveyMailer.getcruiseemail() - send mail exception");
+				    String failure = describeSurvey(survey[i]);
+				    System.out.println("Exception sending/creating email " + failure + " [" + e + "]");
+					ExceptionLogger.log(e, "Exception", "com.jalrazo.Util.SurveyMailer.gencruiseemail() - send mail exception " + failure);
 				}
 				try
 				{
@@ -196,8 +198,9 @@
 				}
 				catch (Exception e)
 				{
-				    System.out.println("Exception updating base[" + e.getMessage() + "]");
-					ExceptionLogger.log(e, "Exception", "com.jalrazo.Util.SurveyMailer.getcruiseemail() - send mail exception");
+				    String failure = describeSurvey(survey[i]) + " request_sent[" + sb.request_sent + "] status[" + sb.status + "]";
+				    System.out.println("Exception updating base " + failure + " [" + e + "]");
+					ExceptionLogger.log(e, "Exception", "com.jalrazo.Util.SurveyMailer.gencruiseemail() - update survey base exception " + failure);
 				}
 			}
 		}
@@ -228,17 +231,23 @@
 			request.key = new Integer(key.name);
 			request.subKey = new Integer(key.value);
 			clubKeyInformation[] clubInfo = contentManager.getConfigurationInformation(request);
-			if (clubInfo.length > 0 && clubInfo[0].keyInfo.length > 0)
+			if (clubInfo != null && clubInfo.length > 0 && clubInfo[0].keyInfo != null && clubInfo[0].keyInfo.length > 0)
 			{
 				for (int k = 0; k < clubInfo[0].keyInfo[0].subKeys.length; k++)
 				{
 					subKeyValue = clubInfo[0].keyInfo[0].subKeys[k].value;
 				}
 			}
+			else
+			{
+			    System.out.println("SurveyMailer.getConfiguration - no configuration found for club[" + clubCode + "][" + assocCode + "][" + officeID + "] key[" + key.name + "] subkey[" + key.value + "]");
+			}
 		}
 		catch (Exception e)
 		{
-		    System.out.println("SurveyMail.getConfiguration exception "+"UNABLE TO LOAD CONFIGRATION FOR CLUB["+clubCode+"]["+assocCode+"]["+officeID+"]["+key+"]");
+		    String message = "SurveyMailer.getConfiguration - unable to load configuration for club[" + clubCode + "][" + assocCode + "][" + officeID + "] key[" + key.name + "] subkey[" + key.value + "]";
+		    System.out.println(message + " [" + e + "]");
+			ExceptionLogger.log(e, "Exception", message);
 		}
 		return subKeyValue;
 	}
@@ -323,11 +332,35 @@
 		}
 		catch (Exception e)
 		{
-			String message = "SurveyMailer.updatebase Exception [" + e.getMessage() + "][" + sb.toString() + "]";
-			System.out.println();
+			String message = "SurveyMailer.updatebase Exception [" + e + "] surveyid[" + sb.id + "] request_sent[" + sb.request_sent + "] status[" + sb.status + "]";
+			System.out.println(message);
 			ExceptionLogger.log(e, "Exception", message);
 			throw e;
 		}
+	}
+
+	/**
+	 * Describes a survey for error messages without throwing, so a survey with a missing base or
+	 * contact can still be named by the catch that reports its failure.
+	 */
+	private static String describeSurvey(Survey s)
+	{
+		if (s == null)
+		{
+			return "survey[null]";
+		}
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append("surveyid[").append(s.base == null ? "no base" : s.base.id).append("]");
+		if (s.contact == null)
+		{
+			sbuf.append(" contact[none]");
+		}
+		else
+		{
+			sbuf.append(" email[").append(s.contact.email_addr).append("]");
+			sbuf.append(" club[").append(s.contact.assoc_cd).append("][").append(s.contact.clb_id).append("][").append(s.contact.ofc_id).append("]");
+		}
+		return sbuf.toString();
 	}
 
     public static void main( String[] args )
